Tapping Later on the optional update prompt has no lasting effect: the same prompt returns the next time the check runs, for example on the next launch. After Later, that version should stay quiet for one day and then be offered again. A newer version or a forced update must still prompt immediately, and closing the prompt any other way should behave as it does today.

The check compares currentVersionCode with response.latest_version_code and, whenever the server's number is higher, sets updateInfo and showDialog. The Later button only sets showDialog to false. That state lives in the composition, and the comment beside the button admits that nothing records the choice, so the check runs again whenever AppUpdateChecker next enters composition. A user who declines is therefore asked again on every launch, and probably also when the activity is recreated, for instance by a rotation. A button that says Later should buy more than that.

The choice has to outlive the process, so saveable composition state is not enough: it would cover a rotation but not a fresh start. Private shared preferences fit, since a Context is already at hand and only two numbers are needed: the postponed version code and the time of the tap. I store the version because the user declined one particular release, not updates in general. I prefer a one-day limit to silence until the next release, because Later promises a reminder. The server reply and the numeric comparison stay as they are; the new condition only narrows when the dialog opens.

Take an installed 5 against a server 6, with Later tapped and the app started again an hour later. Under the present lines 5 < 6 holds and the dialog opens again. Under the new ones the stored version is 6 and the elapsed time is 3,600,000 ms, below the limit of 86,400,000 ms, so the dialog stays hidden. If the server has moved to 7 in that hour, the stored 6 does not match and the dialog opens at once. With 6 against 6 nothing opens in either case, as the first comparison already fails.

A forced update must never be silenced. The server might mark version 6 as forced after a user has postponed it, so is_force_update is tested before the stored choice and overrides it. The Later button itself exists only when the update is not forced, so a forced prompt cannot record a postponement. The device clock can also be set back, which would make the elapsed time negative and could stretch the silence well beyond a day; I count a postponement only when the elapsed time is from zero up to, but not including, the limit. Only Later records anything, because a stray tap outside the dialog is not a clear decision.

Tests should pin down that the same version is hidden just under a day after Later and shown at exactly a day, that a higher version and a forced reply both show at once, and that a stored time in the future does not hide the prompt. Existing tests launch MainActivity through ActivityScenario; with no stored choice they get the same prompt behaviour as today, but any new test that taps Later should clear the preferences afterwards so the choice does not leak into the next one. I convert the version code to Long before storing it, which works whether the response field is an Int or a Long.

@@ -8,6 +8,7 @@
  */
 package com.Draravel.ott_Video_app
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -209,10 +210,14 @@
                 packageInfo.versionCode
             }
 
-            // If the server's version code is higher than the app's, show the update dialog
-            if (currentVersionCode < response.latest_version_code) {
-                // This is reached only when the server's code is higher. An installed 5 against a
-                // server 6 shows the dialog, while 6 against 6, or 7 against 6, leaves it hidden.
+            // If the server's version code is higher than the app's, show the update dialog, unless
+            // Later was chosen for that same version within the last day. A forced update is shown
+            // regardless of that choice.
+            if (currentVersionCode < response.latest_version_code &&
+                (response.is_force_update || !isUpdatePostponed(context, response.latest_version_code.toLong()))
+            ) {
+                // With nothing postponed, an installed 5 against a server 6 shows the dialog, while
+                // 6 against 6, or 7 against 6, leaves it hidden.
                 updateInfo.value = response
                 showDialog.value = true
             }
@@ -251,12 +256,35 @@
             },
             dismissButton = {
                 if (!info.is_force_update) {
-                    // Later only sets remembered state, and nothing records the choice, so the
-                    // check runs again whenever AppUpdateChecker next enters composition.
-                    TextButton(onClick = { showDialog.value = false }, content = ComposableSingletons.laterLabel)
+                    // Later records the declined version, so the check, which runs again whenever
+                    // AppUpdateChecker next enters composition, stays quiet about it for a day.
+                    TextButton(onClick = {
+                        postponeUpdate(context, info.latest_version_code.toLong())
+                        showDialog.value = false
+                    }, content = ComposableSingletons.laterLabel)
                 }
             },
             properties = dialogProperties
         )
     }
 }
+
+private const val UPDATE_PREFS = "update_prompt"
+private const val KEY_POSTPONED_VERSION = "postponed_version_code"
+private const val KEY_POSTPONED_AT = "postponed_at"
+private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
+private fun postponeUpdate(context: Context, versionCode: Long) {
+    context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+        .putLong(KEY_POSTPONED_VERSION, versionCode)
+        .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+        .apply()
+}
+
+private fun isUpdatePostponed(context: Context, versionCode: Long): Boolean {
+    val prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+    if (prefs.getLong(KEY_POSTPONED_VERSION, -1L) != versionCode) return false
+    // A negative value means the clock was set back, and then the postponement no longer counts.
+    val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+    return elapsed in 0L until POSTPONE_MILLIS
+}
